The home-screen icon on the theme history grid cover piles up as the list scrolls or refreshes. Every time an item is bound unchecked, another icon is added to its cover and the earlier ones are never cleared. Recycled item views collect more and more stacked icons.

Each bind should leave exactly one icon on an unchecked cover and none on a checked one, however often the view is reused.

In setCover, the checked case calls imageCoverLayout.removeAllViews(). The unchecked case builds a new ImageView with the fassdk_homescreen drawable and calls addView, but it never clears what is already there. Item views in a RecyclerView are recycled and rebound many times: when scrolling, after notify calls, and when toggling edit mode. So the same imageCoverLayout comes back into setCover with whatever children earlier binds left in it. The cover's state therefore depends on its history instead of on the arguments passed in.

Take one recycled view bound unchecked three times in a row. Today its cover holds three centered icons stacked on top of each other. Bind it checked and it drops to zero. Bind it unchecked again and it has one. If the icon drawable has any transparency, the stacked copies visibly darken it. Either way, the child count and memory keep growing for an item that stays unchecked. With the fix, those three unchecked binds give exactly one icon. A checked bind still gives an empty cover.

The simplest correct rule is to make setCover rebuild the cover from empty every time. It always calls removeAllViews() and then adds the icon only when isChecked is false. I could instead look for an existing icon child and reuse it, perhaps by tagging it. That adds state to keep consistent, and it gains little, since one ImageView per bind is cheap. Clearing unconditionally is also consistent with what the checked branch already does. The layout probably carries no children beyond what setCover puts into it, because the checked branch already wipes it without ceremony. The comment about positions other than 0 having their children changed while the cover is hidden stays true.

To keep setCover readable, I am moving the icon construction into a small private helper that returns the centered ImageView. It keeps the WRAP_CONTENT layout params, the CENTER_IN_PARENT rule and the fassdk_homescreen drawable from getResourceLoader() exactly as they are. The helper is private, so nothing outside this class depends on it. The fragment is only ever constructed directly by its activity, and no caller touches the cover logic. The comments in setCover need rewording so they describe the rebuild-from-empty rule rather than claiming the unchecked branch simply "gets a new icon".

A test should bind the same RelativeLayout through setCover several times with isChecked false and assert that getChildCount() is 1 after each call. It should then bind once with isChecked true and assert 0, then false again and assert 1. It should also check position 0 against a nonzero position, to confirm the child count does not depend on position even though visibility does.

@@ -79,19 +79,25 @@
         // children are still changed below.
         imageCoverLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        if (isChecked) {
-            // A checked item shows an empty cover, with any previously added icon removed.
-            imageCoverLayout.removeAllViews();
-        } else {
-            // An unchecked item gets a new home-screen icon, centered in the cover through
-            // CENTER_IN_PARENT.
-            final ImageView icon = new ImageView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            icon.setLayoutParams(layoutParams);
-            icon.setImageDrawable(getResourceLoader().getDrawable("fassdk_homescreen"));
-            imageCoverLayout.addView(icon);
+        // The cover is rebuilt from empty on every bind, because recycled item views come back
+        // with whatever icon an earlier bind left in them.
+        imageCoverLayout.removeAllViews();
+        if (!isChecked) {
+            // An unchecked item shows exactly one home-screen icon; a checked item stays empty.
+            imageCoverLayout.addView(createHomeScreenIcon());
         }
+    }
+
+    /**
+     * Builds the home-screen icon shown on an unchecked cover, centered through CENTER_IN_PARENT.
+     */
+    private ImageView createHomeScreenIcon() {
+        final ImageView icon = new ImageView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(layoutParams);
+        icon.setImageDrawable(getResourceLoader().getDrawable("fassdk_homescreen"));
+        return icon;
     }
 
     @Override
